A teacher with many saved drafts, sent tests or attachments has no way to narrow the list: the adapter always shows every entry it was given, so finding one means scrolling. Let a screen hand the adapter some search text and see only the rows whose name contains it, ignoring case and surrounding spaces. Sent homework should also match on the batches it went to. Empty or missing text brings every row back. Tapping a narrowed row must open the item shown there, the caller's own list must stay untouched, and screens that never search must behave as they do today.

The adapter keeps the list of maps it receives in draft_homework_array, and everything reads straight from it: getItemCount returns its size, onBindViewHolder fetches the map at position, and onClick fetches it again. Position on screen and index in the caller's list are therefore the same number, with no room for showing fewer rows. A screen that wants a search box today has to thin out the list itself and keep a second copy to restore from.

The adapter is the right home for this because it alone knows what a row displays. The name comes from test_name for homework and from attachment_name otherwise, and the batch line appears only when the mode is neither draft nor attachment. A search written in a screen would have to repeat those rules. The adapter serves ActivityAllSavedDrafts and FragmentMyAssignments for homework and ActivitySentAttachments for attachments, so the rules would end up repeated several times.

I separate the rows being shown from the rows supplied. A new field, visible_array, starts as the very same object as draft_homework_array, not a copy. That matters for existing screens: they probably add to their list after building the adapter and then notify it, and with a shared reference that keeps working. A copy taken in the constructor would freeze the list at whatever it held then.

The entry point is a public filterRows method. It trims and lower-cases the text, treating null as empty. If nothing is left, visible_array points back at the caller's list; otherwise it becomes a fresh ArrayList filled, in the original order, with the maps that match. Then it calls notifyDataSetChanged. The caller's list is only read, so clearing the search needs no saved copy and cannot lose entries.

I considered removing non-matching maps from draft_homework_array directly, which would leave the binding and click code alone. I reject it because the list belongs to the screen, and shrinking it would surprise any code there that still relies on it. Android's Filterable interface is another option, but it brings a background worker and a results object for what is a short loop over maps already in memory.

The click handler deserves the most care. At present the name view's tag holds the position as an Integer, and onClick uses it to index draft_homework_array. Once positions refer to the narrowed list, that lookup would open the wrong item. Indexing visible_array instead would mostly work, but a tap landing after the filter changes and before the rows are rebound could still resolve to a different map. I store the row's map itself as the tag, so a tap opens what was bound. The extras and their keys stay as they are, including String.valueOf on the Double test_id.

Take a sent homework list with three entries: "Optics" sent to Morning, "Algebra quiz" sent to Morning and Evening, and "Motion" sent to Evening. Today getItemCount returns 3 whatever the teacher is looking for. With filterRows(" EVENING ") the wanted text becomes "evening", "Optics" drops out, and getItemCount returns 2. The first row is now "Algebra quiz"; an Integer tag of 0 looked up in the full list would have sent the test_id of "Optics", while the map tag sends the one for "Algebra quiz".

The same three entries in draft mode behave differently on purpose. The batch line is hidden there, so "evening" matches nothing and the count is 0, while "moti" leaves just "Motion". Matching on a value the row does not display would look like a bug to the teacher. To keep display and search in step, the condition that hides the batch line moves into a small helper, showsBatches, which both use. It is the exact negation of the old test, so the same rows hide the line as before. The choice of name key likewise moves into getRowName, which binding and matching share.

Missing values need some thought because the search reads every map, not just those being bound. A null name is passed to setText today without complaint, so the search must not choke on it; containsText simply reports no match for null. A sent homework map without batch_array already fails in binding when size() is called on it, so I rely on that list being present and do not invent a meaning for its absence. An empty list is fine and just means that only the name can match.

One limitation is worth stating plainly. While a search is active, visible_array is a separate list, so entries a screen adds to its own list do not show up through a plain notify. The screen calls filterRows again with the current text, and the method comment says so. I prefer that to rebuilding the matches inside getItemCount, which would make a method the RecyclerView calls often do real work and could let the count drift from the rows already laid out.

For screens that never search, visible_array remains the list they passed, so the count, order, texts and dates come from the same maps. The constructor keeps its signature, and every existing construction compiles as it stands. The only difference for them is in the tag: a tap now resolves to the map that was bound rather than to whatever occupies that index at the moment of the tap, which agrees with the name on screen. Lower-casing both sides with the default locale requires importing Locale and follows the device language.

A test should pin down the count and order after matching on a name in a different case, after matching on a batch in sent homework, and after the same batch text in draft mode. It should check that null, empty and blank text all restore the full count, and that the supplied list keeps its size throughout. The most valuable case narrows the list, taps the first row and verifies that the started intent carries that row's test_id and language_type, with a matching case for the attachment_url of an attachment.

@@ -21,12 +21,18 @@
 import com.gardanex.ingenium.shed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSavedDrafts extends RecyclerView.Adapter<AdapterSavedDrafts.IndexViewHolder> {
 
     Context context;
     ArrayList<Map> draft_homework_array;
+    /**
+     * The rows on screen: draft_homework_array itself, or a separate list of the matching maps
+     * while a filter is set.
+     */
+    private ArrayList<Map> visible_array;
     private LayoutInflater inflater;
     /**
      * Both strings are compared case-insensitively; any attachmentOrHomework other than "homework"
@@ -39,7 +45,56 @@
         this.draftOrSent = draftOrSent;
         this.attachmentOrHomework = attachmentOrHomework;
         this.draft_homework_array = draft_homework_array;
+        this.visible_array = draft_homework_array;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case; sent homework also matches
+     * on its batch names. Null or blank text shows every row again. If draft_homework_array changes
+     * while a filter is set, call this again to refresh the rows.
+     */
+    public void filterRows(String filter_text) {
+        String wanted = filter_text == null ? "" : filter_text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visible_array = draft_homework_array;
+        } else {
+            visible_array = new ArrayList<>();
+            for (Map row : draft_homework_array) {
+                if (matchesFilter(row, wanted)) {
+                    visible_array.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map row, String wanted) {
+        if (containsText(getRowName(row), wanted)) {
+            return true;
+        }
+        if (showsBatches()) {
+            ArrayList<String> batch_array = (ArrayList) row.get("batch_array");
+            for (String batch : batch_array) {
+                if (containsText(batch, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private String getRowName(Map row) {
+        String name_key = attachmentOrHomework.equalsIgnoreCase("homework") ? "test_name" : "attachment_name";
+        return (String) row.get(name_key);
+    }
+
+    private boolean showsBatches() {
+        return !draftOrSent.equalsIgnoreCase("draft") && !attachmentOrHomework.equalsIgnoreCase("attachment");
     }
 
 
@@ -63,23 +118,20 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-        if (attachmentOrHomework.equalsIgnoreCase("homework")) {
-            String test_name = (String) draft_homework_array.get(position).get("test_name");
-            holder.tv_draft_homework_name.setText(test_name);
-        } else {
-            holder.tv_draft_homework_name.setText((String) draft_homework_array.get(position).get("attachment_name"));
-        }
-        // The position is stored as an Integer so that onClick can look the row's map back up.
-        holder.tv_draft_homework_name.setTag(position);
+        Map row = visible_array.get(position);
+        holder.tv_draft_homework_name.setText(getRowName(row));
+        // The row's map is stored so that onClick opens the row that was bound, even if a filter
+        // has moved the positions since.
+        holder.tv_draft_homework_name.setTag(row);
 
         // The batch line is hidden for every draft and every attachment, so only sent homework
         // shows it.
-        if (draftOrSent.equalsIgnoreCase("draft") || attachmentOrHomework.equalsIgnoreCase("attachment")) {
+        if (!showsBatches()) {
             holder.tv_batches.setVisibility(View.GONE);
         } else {
             // Joins the batch names with ", ": ["A", "B", "C"] becomes "Sent to: A, B, C", and an
             // empty list gives "Sent to: ".
-            ArrayList<String> batch_array = (ArrayList) draft_homework_array.get(position).get("batch_array");
+            ArrayList<String> batch_array = (ArrayList) row.get("batch_array");
             StringBuilder batch_name = new StringBuilder();
             for (int i = 0; i < batch_array.size(); i++) {
                 if (i == 0) {
@@ -91,7 +143,7 @@
             holder.tv_batches.setText("Sent to: " + batch_name.toString());
         }
 
-        String created_at = (String) draft_homework_array.get(position).get("created_at");
+        String created_at = (String) row.get("created_at");
         // created_at must be a numeric string, or parseLong throws NumberFormatException; the
         // number is then formatted by Utility.getDateCurrentTimeZone.
         long created_at_long = Long.parseLong(created_at);
@@ -101,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return draft_homework_array.size();
+        return visible_array.size();
     }
 
 
@@ -128,14 +180,15 @@
 
                 case R.id.object_layout:
 
+                    Map row = (Map) tv_draft_homework_name.getTag();
                     if (attachmentOrHomework.equalsIgnoreCase("homework")) {
                         Intent intent = new Intent(context, ActivityAssignmentQuestions.class);
                         // test_id is stored as a Double, so String.valueOf turns 12 into "12.0"
                         // before it is passed on.
-                        intent.putExtra("test_id", String.valueOf(((Double) draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("test_id"))));
+                        intent.putExtra("test_id", String.valueOf(((Double) row.get("test_id"))));
                         intent.putExtra("test_name", tv_draft_homework_name.getText().toString());
                         intent.putExtra("draftOrSent", draftOrSent);
-                        intent.putExtra("language_type", (String) draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("language_type"));
+                        intent.putExtra("language_type", (String) row.get("language_type"));
                         intent.putExtra("fromWhere", "adapterSavedDrafts");
                         // The flag lets the activity start from a context that is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,9 +196,9 @@
 
                     } else {
                         Intent intent = new Intent(context, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", (String) draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("attachment_url"));
-                        intent.putExtra("type", (String) draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("type"));
-                        intent.putExtra("attachment_name", (String) draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("attachment_name"));
+                        intent.putExtra("attachment_url", (String) row.get("attachment_url"));
+                        intent.putExtra("type", (String) row.get("type"));
+                        intent.putExtra("attachment_name", (String) row.get("attachment_name"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
